When the class details screen cannot be built, the failures say too little. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id was at fault. The same goes for a layout root, or the toolbar item root, that is not a RelativeLayout, and for a presenter of the wrong kind. If the missing id itself has no resource name, the lookup of that name throws and hides the real "missing view" failure. Each failure should name the id or object involved and what was expected.

Building this screen depends on casts that carry no context. In onCreate, each view that goes into ClassInfoBinding is fetched with requireView and then cast directly to ImageView, RelativeLayout or TextView. The inflated root is cast to RelativeLayout inside the ClassInfoBinding constructor call. The toolbar item's rootView is cast to RelativeLayout when it is handed to setToolbarView. setPresenter casts its argument to CashRecordEmptyView.

Each of these casts can fail. When one does, the failure is a plain ClassCastException, and its message comes from the runtime. At best that message names the two classes. It never names the resource id, and it never says which part of the screen was being built. If someone changes the widget type behind id 2131231137 in the layout, the crash does not point back to that id.

requireView has a weakness of its own. It already turns a missing view into a NullPointerException with a useful message. But it builds that message by calling root.getResources().getResourceName(id) while it is constructing the exception. getResourceName throws Resources.NotFoundException when the id is not known to the resources. In that case the caller sees a lookup failure instead of "Missing required view with ID". So the one message this method exists to produce is the one that gets lost.

I want the error messages to improve without changing what happens on the success path. For missing views, I keep the existing text and exception type exactly whenever the name resolves. The name lookup moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex. For 2131231137 that fallback gives "0x7f0801a1", so the message becomes "Missing required view with ID: 0x7f0801a1" and is no longer replaced by a lookup failure.

For the typed views, I add an overload of requireView that takes the expected class. It first reuses the untyped lookup, so a missing view still fails exactly as before. It then checks type.isInstance. If the check fails, it throws a ClassCastException saying "View with ID <name> must be a <expected> but is <actual>". On success it returns type.cast(view). Today, a TextView under the avatar id fails with an anonymous cast error. With the overload, the message names the avatar id's resource name, android.widget.ImageView and android.widget.TextView. I keep ClassCastException as the exception type, which matches what the plain cast throws today. Anything that catches it, and any test that expects it, behaves the same; only the message becomes useful. I considered switching to IllegalStateException, but that would change the exception type that callers see, and the task is only about what the failure says.

The discarded requireView calls remain untyped, because they only check presence. The TitleBarBinding.bind call also keeps the untyped lookup, since bind takes a View. The eight typed fetches that feed the binding all move to the typed overload. These are the avatar image, the contract layout and the six TextViews. Updating only some of them would leave the same blind spot elsewhere.

For the layout root, I add an explicit instanceof check before constructing the binding. It throws a ClassCastException naming the actual root class. The comment above that call currently says the cast "throws", which stays true, but the comment should now say that the message names the class. The toolbar follows the same pattern. I read toolbarBinding.rootView into a local View, check that it is a RelativeLayout, and only then pass it to setToolbarView. All of these checks run before setContentView or setToolbarView, so the order of effects is unchanged: a bad layout still aborts before anything is shown.

In setPresenter, a null argument currently passes the cast and is stored as null. I keep that behaviour by checking only non-null arguments. A non-null object that is not a CashRecordEmptyView now fails with a message naming its class and the interface that was expected. onCreate passes `this` to the EmptyPresenter constructor, which probably calls back into setPresenter with an object that already satisfies the cast. That path works today, so it is unaffected.

The edge cases are these. An id with no resource name is handled by the hex fallback. A null presenter stays allowed. A view that is present and correctly typed gives exactly the same binding as before. The known-good layout drives the existing offline test: the binding fields carry the same views, the text assertions on nameView and the other fields still hold, and contractView stays VISIBLE when the contract status is 1. The one new import needed is android.content.res.Resources, for the catch clause.

A test should cover several cases. A layout with a TextView under the avatar id should throw a ClassCastException whose message contains the id's resource name and both class names. An id missing from the resources should give a "Missing required view with ID: 0x…" message. Passing a plain Object to setPresenter should throw ClassCastException naming java.lang.Object. setPresenter(null) should leave presenter null.

@@ -8,6 +8,7 @@
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,12 @@
 
     @Override
     public final void setPresenter(Object presenter) {
-        // The cast throws ClassCastException if the object passed in is not a CashRecordEmptyView.
+        // A null presenter is kept as null; any other object must implement CashRecordEmptyView,
+        // otherwise a ClassCastException names the class that was passed in.
+        if (presenter != null && !(presenter instanceof CashRecordEmptyView)) {
+            throw new ClassCastException("ClassInfoActivity needs a CashRecordEmptyView presenter but got "
+                    .concat(presenter.getClass().getName()));
+        }
         this.presenter = ((CashRecordEmptyView) (presenter));
     }
 
@@ -59,7 +65,7 @@
         View root = getLayoutInflater().inflate(2131427433, null, false);
         // Only the views handed to the binding are kept in locals. The checks whose results are
         // discarded only prove that those ids exist in the inflated tree.
-        ImageView avatarImage = (ImageView) requireView(root, 2131231137);
+        ImageView avatarImage = requireView(root, 2131231137, ImageView.class);
         requireView(root, 2131231244);
         requireView(root, 2131231248);
         requireView(root, 2131231251);
@@ -68,17 +74,21 @@
         requireView(root, 2131231290);
         requireView(root, 2131231321);
         requireView(root, 2131231614);
-        RelativeLayout contractLayout = (RelativeLayout) requireView(root, 2131231637);
+        RelativeLayout contractLayout = requireView(root, 2131231637, RelativeLayout.class);
         TitleBarBinding titleBar = TitleBarBinding.bind(requireView(root, 2131232012));
-        TextView addressText = (TextView) requireView(root, 2131232047);
-        TextView assistantText = (TextView) requireView(root, 2131232061);
-        TextView campusText = (TextView) requireView(root, 2131232074);
-        TextView classNameText = (TextView) requireView(root, 2131232084);
+        TextView addressText = requireView(root, 2131232047, TextView.class);
+        TextView assistantText = requireView(root, 2131232061, TextView.class);
+        TextView campusText = requireView(root, 2131232074, TextView.class);
+        TextView classNameText = requireView(root, 2131232084, TextView.class);
         requireView(root, 2131232095);
-        TextView nameText = (TextView) requireView(root, 2131232198);
-        TextView teacherText = (TextView) requireView(root, 2131232365);
-        // The root is cast to RelativeLayout, so the layout's top view must be one or the cast
-        // throws.
+        TextView nameText = requireView(root, 2131232198, TextView.class);
+        TextView teacherText = requireView(root, 2131232365, TextView.class);
+        // The layout's top view must be a RelativeLayout; any other root throws a
+        // ClassCastException that names the class actually found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Class info layout root must be a RelativeLayout but is "
+                    .concat(root.getClass().getName()));
+        }
         binding = new ClassInfoBinding((RelativeLayout) root, avatarImage, contractLayout, titleBar, addressText,
                 assistantText, campusText, classNameText, nameText, teacherText);
         // The view is attached only after every check has passed, so a missing id aborts before
@@ -88,7 +98,12 @@
         toolbarBinding = (ItemTextBinding) ItemTextBinding.inflate(getLayoutInflater());
         // The toolbar's custom content is the root of the separately inflated item layout, which
         // is kept in toolbarBinding for the setup below.
-        setToolbarView((Toolbar) binding.titleBar.toolbar, (RelativeLayout) toolbarBinding.rootView);
+        View toolbarRoot = (View) toolbarBinding.rootView;
+        if (!(toolbarRoot instanceof RelativeLayout)) {
+            throw new ClassCastException("Toolbar item layout root must be a RelativeLayout but is "
+                    .concat(toolbarRoot.getClass().getName()));
+        }
+        setToolbarView((Toolbar) binding.titleBar.toolbar, (RelativeLayout) toolbarRoot);
         info = getIntent().getParcelableExtra("info");
         // Without the extra, a default object whose text arguments are null is used, so the
         // getters below never run on a null info.
@@ -126,9 +141,34 @@
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
         return view;
+    }
+
+    /**
+     * Like requireView(View, int), but also checks that the view has the expected type and turns
+     * a mismatch into a ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = requireView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so a
+     * failure message is never replaced by a failed name lookup.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
